The registration tests check each form rule once but leave gaps. A refused form is only checked for its toast inside the loop; whether it stored a uid or left the screen is checked once, after all rows. Nothing shows that a refused screen can be corrected and sent successfully. The name-length rule is only tried below its range, never at 3, at 21 or just above 21. Tests are wanted for these cases, and a toast left from an earlier send must not be able to satisfy a later check.

The test class drives the Register screen through two helpers. `register` opens the screen with the `isLaunch` extra and calls `fill`. `fill` types name, email, password and confirmation, clicks `register_commit` and settles. One test sends a good form and follows it to `PerfectInfo` and the agreement page. The other test sends an empty form, then refills the same screen with a table of bad rows and compares each toast with the expected text.

The table reads each answer through `ShadowToast.getTextOfLatestToast()`. It checks the uid preference and the next started activity only once, after the loop. If one middle row stored a uid and then a later row somehow cleared it, or if a row opened `PerfectInfo` that a later row consumed, the loop would not notice. The header comment claims that each rejected form leaves the uid and the next screen unset. The code only shows that this holds for the whole table together. I want the check inside the loop, next to the toast assertion, so every row proves it on its own. The final pair of assertions stays as it is.

The latest toast is shared across the whole test, not tied to one screen. Today each row's expected text differs from the row before, so a missing toast would still fail. Once one test opens several screens in a row, or sends a rejected form after another send, a toast from earlier could answer for a send that showed none. I reset `ShadowToast` in `fill`, just before the commit click. Then the text read afterwards can only come from that click, and a send with no toast reads as null. The existing comment about the answer arriving only after `settle` stays true, so it stays below the click.

The first gap in coverage is recovery. A user who picks a taken name gets "用户名已存在". The natural next step is to change the name on the same screen and send again. Nothing checks that a refusal leaves the screen able to succeed. A new test opens the screen with "小雨妈妈", expects that toast, an empty uid and no next activity. It then refills the same screen with "新手妈妈" and expects the full success outcome: a stored uid, a `UserDao` user with that name, and `PerfectInfo` started with the uid and the `isLaunch` flag.

That success outcome is four assertions in the first test, and the new tests need it more than once. Copying it three times invites the copies to drift. I move it into a static helper next to `fill`. The helper takes the screen and the expected name and returns the uid. The first test calls it and then reads the next started activity for the agreement page, as it does today. `getNextStartedActivity` consumes the intent it returns, so the helper takes the `PerfectInfo` intent. The following call after the `registerT` click still gets the agreement intent. The only difference in the first test is that `next` is now declared at that second call.

The second gap is the name-length rule. The toast says "用户名3-21个字符", and the table's comment explains "ab" as 2 characters, below the 3 to 21 range. Only the low side is tested. A limit written with `<` where `<=` is meant, or one counted from the wrong end, would pass every current row. A boundary test should send a name of exactly 3 characters and one of exactly 21, both accepted, and one of 22, refused with that same toast. Each accepted name starts `PerfectInfo`, so each gets a fresh screen from `register` instead of refilling one.

For the long names I use plain ASCII letters rather than Chinese characters. That keeps the test on the character count the message names, without raising the question of how wide characters are counted. A small helper builds a name of a given length by cycling through the alphabet, so the name is not one letter repeated. `letters(21)` gives "abcdefghijklmnopqrstu" and `letters(22)` gives "abcdefghijklmnopqrstuv". Today neither name is ever sent. With the change the first goes through to `PerfectInfo` and the second shows "用户名3-21个字符" and starts nothing. "abc" is sent alongside them as the low end.

Each registration gets its own email: three@, longest@, longer@ and again@ on the example domain. The stub probably keeps every user it has accepted until the next reset. It may refuse a repeated address just as it refuses the repeated name "小雨妈妈", and that would make a boundary case fail for the wrong reason. The password stays "abcdef", which the existing test already accepts, so only the field under test varies.

In the boundary test I do not check that the uid preference is empty after the 22-letter refusal. Two earlier registrations in the same test have already stored uids, so the empty-string check from the table does not apply. What does apply is that no activity starts, and I check that. In the recovery test the refusal comes first on a fresh stub, so the empty uid can be checked there.

I considered adding more rows to the table for the upper bound instead of a separate test. The table reuses one screen and expects every row to be refused. The accepted boundaries would break that pattern, and a refused 22-letter row alone would leave the interesting accepted side untested. A separate test keeps the table's meaning plain: every row fails.

The header comment gets a sentence saying that a refused screen can be corrected and sent again, and that the name length is tried at both ends. Without it, the top of the file would describe less than the class now does. No names other tests or files might use are renamed; `register` and `fill` keep their signatures and behaviour apart from the toast reset.

@@ -4,7 +4,8 @@
  * fields, taps commit and settles, so one screen can be refilled again and again. A successful
  * send stores the new uid in preferences, keeps the user in `UserDao`, and starts `PerfectInfo`
  * with that uid and the `isLaunch` flag. Each rejected form shows a toast and leaves both the uid
- * and the next screen unset.
+ * and the next screen unset, and the same screen can then be corrected and sent again. The name
+ * length is tried at both ends of its range.
  */
 package cn.albevex.activity;
 
@@ -49,23 +50,40 @@
 		((EditText) register.findViewById(R.id.register_email)).setText(email);
 		((EditText) register.findViewById(R.id.register_passc)).setText(password);
 		((EditText) register.findViewById(R.id.register_passc1)).setText(again);
+		// A toast left from an earlier send must not answer for this one.
+		ShadowToast.reset();
 		register.findViewById(R.id.register_commit).performClick();
 		// The answer, whether a toast or the next screen, arrives only after `settle`.
 		Start.settle();
 	}
 
-	@Test
-	public void newAccountIsCreatedAndGoesToTheProfileStep() {
-		Register register = register("新手妈妈", "new@mail.example", "abcdef", "abcdef");
+	/** Checks that a sent form stored the user under a new uid and opened `PerfectInfo` with it. */
+	static String expectProfileStep(Register register, String name) {
 		String uid = PrefsUtil.getUserPref(register, "uid");
-		assertEquals("新手妈妈", new UserDao(register).findByUid(uid).getUsername());
+		assertEquals(name, new UserDao(register).findByUid(uid).getUsername());
 		Intent next = shadowOf(register).getNextStartedActivity();
 		assertEquals(PerfectInfo.class.getName(), next.getComponent().getClassName());
 		assertEquals(uid, next.getStringExtra("uid"));
 		assertEquals("isLaunch", next.getStringExtra("isLaunch"));
+		return uid;
+	}
+
+	/** A name of `count` letters, cycling through the alphabet so it is not one repeated letter. */
+	static String letters(int count) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			name.append((char) ('a' + i % 26));
+		}
+		return name.toString();
+	}
+
+	@Test
+	public void newAccountIsCreatedAndGoesToTheProfileStep() {
+		Register register = register("新手妈妈", "new@mail.example", "abcdef", "abcdef");
+		expectProfileStep(register, "新手妈妈");
 
 		register.findViewById(R.id.registerT).performClick();
-		next = shadowOf(register).getNextStartedActivity();
+		Intent next = shadowOf(register).getNextStartedActivity();
 		// Robolectric only records a started intent, so the agreement screen is launched by hand
 		// from it.
 		WebViewDetail page = (WebViewDetail) Start.startActivity(next);
@@ -93,9 +111,35 @@
 		for (String[] c : cases) {
 			fill(register, c[0], c[1], c[2], c[3]);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			// A refused form neither stores a uid nor leaves the screen.
+			assertEquals("", PrefsUtil.getUserPref(register, "uid"));
+			assertEquals(null, shadowOf(register).getNextStartedActivity());
 		}
 		// No form succeeded, so the uid preference reads as the empty string.
 		assertEquals("", PrefsUtil.getUserPref(register, "uid"));
 		assertEquals(null, shadowOf(register).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndSentAgain() {
+		Register register = register("小雨妈妈", "again@mail.example", "abcdef", "abcdef");
+		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("", PrefsUtil.getUserPref(register, "uid"));
+		assertEquals(null, shadowOf(register).getNextStartedActivity());
+		// The same screen, with only the name changed, is now accepted.
+		fill(register, "新手妈妈", "again@mail.example", "abcdef", "abcdef");
+		expectProfileStep(register, "新手妈妈");
+	}
+
+	@Test
+	public void nameLengthIsCheckedAtBothEnds() {
+		// 3 and 21 characters are the ends of the allowed range, so both are accepted.
+		expectProfileStep(register("abc", "three@mail.example", "abcdef", "abcdef"), "abc");
+		String longest = letters(21);
+		expectProfileStep(register(longest, "longest@mail.example", "abcdef", "abcdef"), longest);
+		// One character more than the range allows is refused like one too few.
+		Register register = register(letters(22), "longer@mail.example", "abcdef", "abcdef");
+		assertEquals("用户名3-21个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(register).getNextStartedActivity());
+	}
 }
